Song items carry three image strings, and any of them may be empty, since an unsupplied one defaults to an empty string. Every caller that wants one picture for a song has to check all three itself. The item should offer one usable image directly, or an empty string when none is set.

Today the item only exposes img1, img2 and img3 through plain getters. The seen-mask constructor sets each to "" when its bit (2097152, 4194304, 8388608) is clear. It stores the argument as is, even null, when the bit is set. So a consumer that just wants a picture must check all three for emptiness and, to be safe, for null. That logic belongs with the data, because the item is the thing that knows it has three image slots and what their defaults look like.

I want a derived getter that walks img1, then img2, then img3, and returns the first one that is neither null nor empty. If all three fail, it returns "". Declaration order is the only order the file itself suggests, and it matches how the fields are laid out and printed. I considered choosing among imgItems or albumImgs instead. Their element types are defined elsewhere, and I would be guessing at their shape. The three strings are fully under this class's control. Returning "" instead of null keeps to the file's convention that defaults are empty strings, not nulls.

Edge cases: a default-built item returns "". An item with img1 = null (bit 21 set, null passed), img2 = "a.jpg" and img3 = "b.jpg" skips the null and returns "a.jpg". An item with img1 = "x.jpg" returns "x.jpg" whatever the others hold. Today none of these cases has a single answer, because the caller has to decide. Whitespace-only strings count as values. I leave that alone because trimming would be a policy change that nothing here asks for.

Nothing else changes. The fields, the constructors, equals, hashCode and toString stay as they are, and the serializer still reads the raw fields. The class header comment says getters expose the fields, so I update it to mention the derived one. A test should pin down three cases: the all-default item gives "", the null-then-value item gives the value, and img1 wins when it is set.

@@ -4,8 +4,8 @@
  * every field to a default. The seen-mask constructor takes every field plus a bit mask and
  * substitutes an empty string, an empty list, a new Z3dInfo or 0 for each field whose bit is
  * clear. As a result, a field built either way is non-null unless null is passed with its bit set.
- * Getters expose the fields, and equals, hashCode and toString walk all 25 fields in declaration
- * order.
+ * Getters expose the fields, one more getter picks the first non-empty of the three image strings,
+ * and equals, hashCode and toString walk all 25 fields in declaration order.
  */
 package unnamed;
 
@@ -326,6 +326,23 @@
 
     public final String getImg3() {
         return this.img3;
+    }
+
+    /**
+     * Returns the first of img1, img2 and img3 that is neither null nor empty, or an empty string
+     * when none of them holds a value.
+     */
+    public final String getCoverImage() {
+        if (this.img1 != null && !this.img1.isEmpty()) {
+            return this.img1;
+        }
+        if (this.img2 != null && !this.img2.isEmpty()) {
+            return this.img2;
+        }
+        if (this.img3 != null && !this.img3.isEmpty()) {
+            return this.img3;
+        }
+        return "";
     }
 
     public final List getImgItems() {
